Every push the app shows goes out under the same notification id, so a new tracking message silently wipes out the one before it. A user who gets two package updates in a row only ever sees the last one. All taps also share one pending-intent slot, so extras can bleed from one push into another.

Each push should get its own notification, bundled in one group on newer Android versions. A server that does want to replace a notification should be able to do so by sending the same optional "notificationTag" data value again.

Today `showNotification` builds a notification for each data push and finishes with `notificationManager.notify(1, notificationBuilder.build())`. The comment above that call says it outright: the fixed id 1 means each new push replaces the previous one. For a tracking app this is the wrong default. Two packages changing status a minute apart produce two pushes, and the user sees only the second. Nothing is stacked, grouped or counted.

The pending intent has a matching problem. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. When the push has no link, or has a web link, the intent targets an app activity class. Two pushes aimed at the same activity then produce intents that are equal for pending-intent matching, since extras do not count. The second push updates the first's extras, so its "link" extra overwrites the earlier one.

With one visible notification that hardly mattered. As soon as several notifications coexist, tapping an older one would open the newer push's link. Fixing only the notification id would therefore bring this bug to the surface. Both identities have to change together.

My plan is to give each shown push a fresh number from a small counter kept in the service's private shared preferences. A static in-memory counter would restart at the same value every time the process is killed. Notifications outlive the process, so a restarted counter would reuse ids and quietly replace notifications still on screen. A time-based id avoids storage, but it can collide and can land on the summary's id. The stored counter starts at 1, advances on every call and wraps back to 1 after `Integer.MAX_VALUE`. It never hands out 0, which I reserve for the group summary. I make the helper `synchronized` because pushes are probably handled on a background executor, and two calls must not read the same value.

That counter value is always used as the pending intent's request code. Every notification then owns a distinct pending intent, and `FLAG_UPDATE_CURRENT` no longer lets one push rewrite another's extras. I keep both flags so the tap still fires only once. The comment above the call has to be rewritten, because it describes the old shared slot.

For the notification's own identity I considered letting the server send a numeric id. Server ids would then share a number space with the counter, and a counter value could happen to equal a server id and replace the wrong notification. Android's tag-plus-id form of `notify` avoids that. A push carrying a non-empty "notificationTag" is posted as that tag with a fixed id, so a later push with the same tag replaces it. Untagged pushes go out with a null tag and the counter id. Because the tag belongs to the key, the two kinds can never collide. The summary, posted with a null tag and id 0, cannot be hit by either. `onMessageReceived` only reads the new key next to the others and passes it through. An absent key comes back null and means "no tag", which fits the existing comment that any key may be missing.

Grouping is the other half of the feature. Stacking many separate notifications would be noisier than before. Each child builder gets `setGroup` with one app-wide group key. On Android 7 and later I also post a summary notification with `setGroupSummary(true)`, the default small icon and the accent colour. It uses `GROUP_ALERT_CHILDREN`, so re-posting the summary on every push makes no sound or vibration of its own. The children keep the alerting they have today through the channel and `setDefaults`.

On older versions I skip the summary. There the system does not bundle groups, and a summary would just appear as one more empty notification. Children still carry the group key there, which does no harm. When the user clears all children the summary probably goes with them, since it has auto-cancel set, but that is system behaviour I still have to check on a device.

Compatibility comes next. The six-argument `showNotification` is public, so I keep it and let it delegate with a null tag to a new seven-argument overload. A caller of the old form now gets a new notification per call instead of a replacement. That is exactly the behaviour change this work is for. The `ClassNotFoundException` path is untouched: a missing or unknown activity still throws before anything is posted. I compute the counter value just before the pending intent is built, after the intent. Those failures then do not even consume a number. The update-task branch of `onMessageReceived` does not change, so the refresh test driving `onMessageReceived` with an "atualizarEncomendas" payload behaves as before.

Take a concrete case on a fresh install with Android 8 or later. Two pushes arrive, each with title "A" or "B" and activity "SplashScreen", no tag and no link.

Under the present lines both use request code 0 and notify id 1. Afterwards only "B" is visible.

Under the new lines the first push takes counter value 1 and is posted as (null, 1). The second takes 2 and is posted as (null, 2). Each time the summary is posted as (null, 0). The stored counter ends at 3, and the user sees both "A" and "B" bundled. If a third push carries "notificationTag" "pedido-7", it takes request code 3 and is posted as ("pedido-7", 1). A fourth with the same tag takes code 4 and replaces it in place, leaving three children.

Edge cases deserve care. An empty "notificationTag" string counts as no tag, matching how the code already treats empty "icon" and "largeIcon". The counter is written with `apply()`, which is asynchronous. The in-memory preferences still return the new value to the next call in the same process, so back-to-back pushes do not repeat a number. The `if` around the channel creation still uses the fully qualified version check. For the new check I use the `Build` class already imported at the top of the file.

A Robolectric test should pin this down through the shadow notification manager. Two untagged pushes should leave two child notifications plus the summary on API 24 or higher. Two pushes with the same tag should leave one child plus the summary. A last case should check that the pending intents of two notifications for the same activity carry their own "link" extras.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging data pushes in one of two ways. A non-empty
  * "atualizarEncomendas" value runs the package update task; otherwise the message's data keys are
  * passed to showNotification. showNotification builds the intent a tap will launch, registers a
- * high-importance channel on Android 8 and later, and posts the notification. Errors on either
+ * high-importance channel on Android 8 and later, and posts the notification as its own entry in
+ * a shared group (replacing only an earlier push with the same "notificationTag"). Errors on either
  * path are caught and logged to Crashlytics only when the exception carries a message.
  */
 package com.valdara.rastreiocorreios;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +29,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY = "com.valdara.rastreiocorreios.NOTIFICACOES";
+    // The summary always uses id 0 with no tag; the counter below never hands out 0.
+    private static final int SUMMARY_ID = 0;
+    // Tagged notifications all share this id, so the tag alone decides which one is replaced.
+    private static final int ID_NOTIFICACAO_COM_TAG = 1;
+    private static final String PREFS_NOTIFICACOES = "notificacoes_push";
+    private static final String PREF_PROXIMO_CODIGO = "proximo_codigo";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,8 +64,9 @@
                 String small_icon = message.getData().get("icon");
                 String large_icon  = message.getData().get("largeIcon");
                 String activity = message.getData().get("activity");
+                String notificationTag = message.getData().get("notificationTag");
                 try {
-                    showNotification(link, titulo, menssagem, small_icon, large_icon, activity);
+                    showNotification(link, titulo, menssagem, small_icon, large_icon, activity, notificationTag);
                 }catch (Exception exception){
                     String erro = exception.getMessage();
                     if (erro != null)
@@ -65,6 +76,10 @@
     }
 
     public void showNotification(String link, String titulo, String menssagem, String small_icon, String large_icon, String activity) throws ClassNotFoundException {
+        showNotification(link, titulo, menssagem, small_icon, large_icon, activity, null);
+    }
+
+    public void showNotification(String link, String titulo, String menssagem, String small_icon, String large_icon, String activity, String notificationTag) throws ClassNotFoundException {
         Intent intent;
         // A non-empty link without an "http" prefix (a custom-scheme URI, for instance) opens
         // directly through ACTION_VIEW. Any other case launches an app activity by its simple
@@ -100,11 +115,14 @@
 
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
-        // FLAG_UPDATE_CURRENT gives it this push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every push takes a fresh request code, so a later push can no longer rewrite the extras
+        // of an earlier notification's pending intent; FLAG_ONE_SHOT means it can be sent only
+        // once, and FLAG_UPDATE_CURRENT gives it this push's extras.
+        int codigo = proximoCodigo();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, codigo, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(GROUP_KEY);
         // On Android 8 and later the channel's settings take precedence over these defaults and
         // lights, so they only shape notifications on older versions.
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -127,9 +145,41 @@
         if (large_icon != null && !large_icon.equals(""))
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(large_icon, "drawable", getPackageName())));
 
-        // The fixed id 1 means each new push replaces the previous notification instead of adding
-        // another one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Untagged pushes each get their own id, so they pile up instead of replacing one another;
+        // a push that repeats a "notificationTag" replaces only the notification with that tag.
+        if (notificationTag != null && !notificationTag.equals(""))
+            notificationManager.notify(notificationTag, ID_NOTIFICACAO_COM_TAG, notificationBuilder.build());
+        else
+            notificationManager.notify(codigo, notificationBuilder.build());
+
+        // From Android 7 on a summary bundles the app's notifications; older versions do not
+        // bundle groups and would show the summary as an extra empty notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationManager.notify(SUMMARY_ID, buildSummaryNotification(channelId));
+    }
+
+    private Notification buildSummaryNotification(String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_icone_rastreio_black);
+        summaryBuilder.setColor(getResources().getColor(R.color.colorAccent));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        // The children make the sound and vibration; the summary stays silent each time it is
+        // posted again.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
+    }
+
+    // The counter is stored so that ids stay unique across process restarts while older
+    // notifications are still on screen. It starts at 1 and wraps back to 1, never reaching
+    // SUMMARY_ID.
+    private synchronized int proximoCodigo() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NOTIFICACOES, MODE_PRIVATE);
+        int codigo = preferences.getInt(PREF_PROXIMO_CODIGO, 1);
+        int proximo = (codigo == Integer.MAX_VALUE) ? 1 : codigo + 1;
+        preferences.edit().putInt(PREF_PROXIMO_CODIGO, proximo).apply();
+        return codigo;
     }
 
 }
